A call's error callback gets only a number and a message, and that number can come from two places. Some codes are assigned on the client, while a reply whose code is not 200 passes the server's own code straight through. A server code of 4 therefore looks the same as our own parse error, and anything else in the refused reply is lost. Individual API calls should be able to learn where a failure came from and, when the server refused, read the parsed reply. Calls that don't care must keep working unchanged, with the same codes and messages.

Every failure in this base class ends in the abstract `onErrorResponse(view, errorCode, msg)`, so a subclass has an int and a string to work with. That int has two owners. The client assigns values such as `ERROR_NETWORK`, which is 3, and `ERROR_PARSE`, which is 4. When a reply parses but its code is not 200, `pdata.code` goes through the same parameter untouched. Nothing here stops the server from using small numbers of its own, and nothing tells the subclass which owner picked the number it received.

Two inputs show the overlap. Suppose the server sends a well-formed reply with code 4 and msg "x". Today the subclass gets `onErrorResponse(view, 4, "x")`. Now suppose a reply makes Gson throw `JsonSyntaxException`. The subclass gets `onErrorResponse(view, 4, ERROR_MSG)`. The only difference is the text, and comparing display text is a poor way to decide what happened. The two cases do call for different handling: the first is a deliberate answer from the server, while the second means we could not read what it said.

There is a second loss in the non-200 branch. At that point `pdata` is a fully parsed `P`, yet only its code and msg are handed on. If a response type carries extra fields that explain a refusal, the subclass cannot reach them, even though the object is right there. Whatever tells the subclass about the origin should therefore carry the parsed reply too.

I add one overridable method, `onErrorFrom`, which takes the view, an `ErrorSource`, the code, the message and the parsed reply. Its default body calls `onErrorResponse(view, errorCode, msg)`. It cannot be abstract, and the existing callback cannot change shape: `AnswerAPI`, `SwitchAnswerAPI` and `SwitchAppealAnswerAPI` all override the three-argument form and have to keep compiling. With a default that delegates, a subclass that ignores the new method gets the same code and message as before, and one that cares overrides a single method.

The obvious alternative is to move the client codes out of the way, for example by making them negative. That would be smaller, but those constants are public and a subclass may already compare against them or against the bare numbers. It would also only lower the chance of a clash, since the server is free to choose any value, and it would do nothing for the dropped reply. I leave the numbers alone.

Another option is a hook for server refusals only, with everything else still going directly to `onErrorResponse`. That does separate the two owners, but a subclass that wants to treat failures in one place would have to override two methods and infer the origin from which one ran. It would also leave an unreadable reply to be recognised by its number. That case deserves its own label: for a call that submits something, a failed request and an answer we could not read probably lead to different advice about retrying. One method with an explicit source covers all of this.

For the source I use an enum rather than more int constants, although ints are the habit in this class. The whole difficulty is ints that mean different things sharing a parameter, and a second int beside `errorCode` could be swapped by accident without the compiler noticing. The three values follow the places where failures arise: `REQUEST` for a `VolleyError`, `REPLY_FORMAT` for a reply that cannot be read, and `REPLY_CODE` for a parsed reply whose code is not 200. The name `REPLY_CODE` also keeps clear of `ERROR_CODE_SERVER`, which is a client code.

With the new method, the code 4 reply arrives as `onErrorFrom(view, ErrorSource.REPLY_CODE, 4, "x", pdata)`, and the malformed one as `onErrorFrom(view, ErrorSource.REPLY_FORMAT, 4, ERROR_MSG, null)`. Without an override, both continue to `onErrorResponse` with the values shown earlier. The data argument is non-null only for `REPLY_CODE`, because no parsed reply exists in the other two cases, and the method's comment has to say so since an override will be tempted to dereference it.

The branch that checks `jsonObject == null || jsonObject.equals("")` needs the same routing, otherwise an override would miss one kind of failure. It probably seldom runs, if ever, as a `JSONObject` is not equal to a string. It also passes on the result of `mView.get()` without checking it first, and I keep that as it stands, because changing when callbacks fire is a separate question. The log lines keep their wording, and the comment about code 401 has to mention the new step, as does the description at the top of the class.

A test should use a small subclass that records its calls. Without an override, a reply with code 401 and msg "x" must still reach `onErrorResponse` with exactly those values. With an override, a code 4 reply must give `REPLY_CODE` and the parsed object, a reply whose fields have the wrong type must give `REPLY_FORMAT` with null data, and a `VolleyError` must give `REQUEST` with null data. A reply that parses with code 200 must never enter the new method. It is also worth pinning that an override which does not call super suppresses `onErrorResponse`, since that is how a subclass takes over the handling.

@@ -3,7 +3,8 @@
  * and getRequest turns them into a request whose success and error callbacks are this object.
  * Volley errors and replies are mapped into one pair of typed callbacks: onErrorResponse with a
  * code and message, or onResponse with parsed data. Each callback is delivered only while the
- * weakly held view still exists.
+ * weakly held view still exists. Failures go through onErrorFrom, which also knows where the code
+ * came from and, unless a subclass overrides it, just calls onErrorResponse.
  */
 package com.lenovo.selfchecking.base.api;
 
@@ -40,6 +41,19 @@
 	public static final int ERROR_PARSE        = 4;   // JsonSyntaxException
 	public static final int ERROR_DECODE       = 5;
 
+	/**
+	 * Tells where the code passed to onErrorFrom comes from. The server picks its own codes, so the
+	 * number alone does not separate a server code 4 from ERROR_PARSE.
+	 */
+	public enum ErrorSource {
+		/** The request ended in a VolleyError; the code is assigned by this class. */
+		REQUEST,
+		/** A reply arrived but could not be read; the code is ERROR_PARSE. */
+		REPLY_FORMAT,
+		/** The reply was parsed but its code is not 200; code and msg are the server's own. */
+		REPLY_CODE
+	}
+
 	public static final int METHOD_GET  = 0;
 	public static final int METHOD_POST = 1;
 
@@ -68,6 +82,21 @@
 	protected abstract Class<P> getResponseDataClazz();
 
 	protected abstract void onErrorResponse(V view, int errorCode, String msg);
+
+	/**
+	 * Receives every failure together with its source. Subclasses override this when they need to
+	 * tell the server's codes from the ERROR_ constants, or need more of a refused reply than its
+	 * code and msg. An override that does not call super takes over the handling completely, and
+	 * onErrorResponse is then not called.
+	 *
+	 * @param source    where errorCode comes from
+	 * @param errorCode the same code onErrorResponse gets
+	 * @param msg       the same message onErrorResponse gets
+	 * @param data      the parsed reply for ErrorSource.REPLY_CODE, null for the other sources
+	 */
+	protected void onErrorFrom(V view, ErrorSource source, int errorCode, String msg, P data) {
+		onErrorResponse(view, errorCode, msg);
+	}
 
 	protected abstract void onResponse(V view, P data);
 
@@ -120,7 +149,7 @@
 		V view = mView.get();
 		if(view == null) return;
 
-		onErrorResponse(view, errorCode, msg);
+		onErrorFrom(view, ErrorSource.REQUEST, errorCode, msg, null);
 	}
 
 	@Override
@@ -133,7 +162,7 @@
 
 		if(jsonObject == null || jsonObject.equals("")) {
 			L.e("onErrorResponse(errorCode/errorMsg): " + ERROR_PARSE + " / 解密出错 !");
-			onErrorResponse(view, ERROR_PARSE, ERROR_MSG);
+			onErrorFrom(view, ErrorSource.REPLY_FORMAT, ERROR_PARSE, ERROR_MSG, null);
 			return;
 		}
 
@@ -145,15 +174,16 @@
 			pdata = new Gson().fromJson(jsonObject.toString(), getResponseDataClazz());
 		} catch(JsonSyntaxException e) {
 			L.e("onErrorResponse(errorCode/errorMsg): " + ERROR_PARSE + " / Gson解析异常 !");
-			onErrorResponse(view, ERROR_PARSE, ERROR_MSG);
+			onErrorFrom(view, ErrorSource.REPLY_FORMAT, ERROR_PARSE, ERROR_MSG, null);
 			return;
 		}
 
 		// A server-level failure passes the server's own code through, so a reply with code 401
-		// and msg "x" reaches onErrorResponse(view, 401, "x"); only 200 counts as success.
+		// and msg "x" reaches onErrorFrom as REPLY_CODE with the parsed reply, and by default
+		// onErrorResponse(view, 401, "x"); only 200 counts as success.
 		if(pdata.code != 200) {
 			L.e("onErrorResponse(errorCode/errorMsg): " + pdata.code + " / " + pdata.msg);
-			onErrorResponse(view, pdata.code, pdata.msg);
+			onErrorFrom(view, ErrorSource.REPLY_CODE, pdata.code, pdata.msg, pdata);
 			return;
 		}
 
